The fragment records dialog gives the user no feedback while the records are loading. The list stays blank and the empty note shows whatever the layout sets until the presenter answers. If the answer never comes, for example because the request failed, the dialog stays blank indefinitely and the only way to try again is to close and reopen it.

The dialog should say that it is loading. If no answer arrives within a reasonable time, it should say that loading failed and let the user tap the note to try again. A tap on the note should also refresh when the bag had no records. Once records arrive, the usual empty note text should come back.

Today the dialog asks for the records only once, at the end of onViewCreated, by calling presenter.loadRecords with the id read from the arguments. From then on the dialog depends entirely on showRecords, which fills the adapter and switches tvEmpty between VISIBLE and GONE. Until showRecords runs, nothing on screen changes. The list is empty, and tvEmpty keeps whatever visibility and text the layout gives it. The dialog has no other path: no loading state, no failure state and no way to ask again.

The gap is real from the view's side because LuckyBagRecordView, as this class implements it, has only showRecords. The view has no callback that reports an error. If the presenter fails and never calls showRecords, the user looks at a blank bottom sheet indefinitely. LuckyBagDetailActivity opens the dialog through newInstance(bagTemplateId).show, so the only way to retry is to dismiss the dialog and open it again from the detail screen.

I cannot change the presenter contract from here, so the view has to decide for itself when it has waited long enough. I will add a wait with a fixed limit, LOAD_TIMEOUT_MS set to 10000L. Each request shows "加载中…" in tvEmpty and posts a Runnable, loadTimeout, with tvEmpty.postDelayed. If showRecords arrives first, it removes that Runnable. If the Runnable runs, it clears the loading flag, sets the note to "加载失败，点击重试" and makes the note visible. Posting on the note itself ties the wait to the view's message queue, so I do not need a separate Handler field.

I reuse tvEmpty for every state instead of adding a progress bar or a retry button, because the layout is shared by name (dialog_lucky_bag_record) and may serve other record dialogs. Its ids are probably used elsewhere, so I would rather not depend on views it may not have. tv_empty already sits where the list would be and already toggles visibility, so it is the natural place for the loading and failure text. Because the layout supplies the normal empty wording, I keep it in emptyText when the view is created and put it back in showRecords. The text a user sees for a truly empty bag therefore stays exactly what it is today.

Requests now go through one private method, loadRecords. It sets loading to true, shows the loading text, replaces any pending wait and then calls presenter.loadRecords with requireArguments().getLong("bagTemplateId"). The comment about newInstance moves with that call. The wait is posted before the presenter is called, on purpose. If the presenter answers synchronously, showRecords runs after the post and can cancel it. In the opposite order, the wait would be posted after the answer and would later overwrite the records state with a failure message.

onViewCreated now calls loadRecords and also installs a click listener on tvEmpty that calls loadRecords only when loading is false. Taps during a pending request are therefore ignored and cannot stack duplicate requests. A GONE view takes no clicks, so a tap can start a request only when the note shows the failure text or the empty text. Refreshing from the empty text is a reasonable bonus: a bag that had no records a moment ago may have some now.

showRecords clears the loading flag, removes the pending wait and restores emptyText before it does what it did before. The adapter still receives the list as given, null included, and the visibility rule is unchanged: the note is VISIBLE for null or empty lists and GONE otherwise. I update its comment to mention that the note also goes back to its normal text.

An answer that arrives after the wait has already fired is still honoured. showRecords does not check the flag, so a late list of records replaces the failure text and hides the note. That is the right outcome, because real data beats a guess that the request failed. The user may even have tapped retry in the meantime. In that case two answers for the same id arrive, and each fully replaces the list, so the second one does no harm.

The view can also go away while a wait is pending, for example when the dialog is dismissed or recreated. To handle that, I override onDestroyView to remove loadTimeout from tvEmpty and reset loading before calling super. Otherwise the Runnable could run against a note that belongs to a torn-down view. After recreation, the new view calls loadRecords from onViewCreated as it does today, so the records are fetched again. onStart and the window styling are untouched.

Here is one example: a presenter that never answers. Under the present lines, the dialog shows an empty list with the layout's empty note, forever. Under the new lines it shows "加载中…" at once and, 10000 ms later, "加载失败，点击重试". A tap on that text shows "加载中…" again and sends a second request.

Here is a second example: a presenter that answers with three records after 500 ms. Today the list fills and the note goes GONE. Under the new lines the note reads "加载中…" for those 500 ms, then the list fills, the note goes GONE with its text already restored, and the pending wait is cancelled, so it never fires. An empty answer ends with the note visible and showing exactly the layout's text, as now.

A test should use a fake presenter and a paused main looper. It should check that the loading text shows right after the view is created, and that advancing the clock by 10000 ms shows the failure text. It should check that a tap then triggers a second loadRecords call with the same id, and that a tap while loading does not. It should also check that showRecords after the timeout restores the layout text and the original visibility rule, and that destroying the view before the limit leaves no wait to run.

@@ -2,7 +2,9 @@
  * A bottom dialog listing the fragment records of one bag. newInstance stores the bag template id
  * in the arguments, and onViewCreated reads it back and asks the presenter for the records. The
  * presenter answers through showRecords, which fills the list and shows the empty note when
- * nothing came back. Window styling is applied in onStart, each time the dialog becomes visible.
+ * nothing came back. While a request is pending the empty note says so; if no answer comes within
+ * LOAD_TIMEOUT_MS it reports the failure, and a tap on the note asks again. Window styling is
+ * applied in onStart, each time the dialog becomes visible.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -42,6 +44,30 @@
     private TextView tvEmpty;
 
     /**
+     * How long a request may go unanswered before the note offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * The text the layout gives the empty note, put back once records arrive.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from a request until showRecords answers or the wait runs out.
+     */
+    private boolean loading;
+
+    /**
+     * Runs when no answer came in time: the note reports the failure and can be tapped to retry.
+     */
+    private final Runnable loadTimeout = () -> {
+        loading = false;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    };
+
+    /**
      * The id goes in the arguments, not a field, so it is still there when the system recreates
      * the fragment.
      */
@@ -71,9 +97,29 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText("碎片明细");
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // Tapping the note asks again, both after a timeout and when the bag had no records.
+        tvEmpty.setOnClickListener(v -> {
+            if (!loading) {
+                loadRecords();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Shows the loading note, starts the wait and asks the presenter for the records. The wait is
+     * posted before the request so that an immediate answer can still cancel it.
+     */
+    private void loadRecords() {
+        loading = true;
+        tvEmpty.setText("加载中…");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.removeCallbacks(loadTimeout);
+        tvEmpty.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // requireArguments throws if the fragment has no arguments, so it must be made through
         // newInstance.
         presenter.loadRecords(requireArguments().getLong("bagTemplateId"));
@@ -96,10 +142,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending wait must not fire on the note of a view that is going away; a new view loads
+        // again in onViewCreated.
+        tvEmpty.removeCallbacks(loadTimeout);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showRecords(List<FragmentDetailData> records) {
+        // An answer ends the wait, even one that comes after the timeout already fired.
+        loading = false;
+        tvEmpty.removeCallbacks(loadTimeout);
+        tvEmpty.setText(emptyText);
         adapter.setNewData(records);
-        // A null or empty list shows the empty note; the adapter is given the same value either
-        // way.
+        // A null or empty list shows the empty note with the layout's own text; the adapter is
+        // given the same value either way.
         tvEmpty.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
